DailyAutoPaymentFragment derives the start date twice: once for today's date when the cards are bound, and once for a date chosen in the picker. Each path pads the month, builds the date string sent to the scheduler, fills the year, month and day fields and formats the display text with its own code. A correction to one path can easily miss the other, and formatCurrentDate also changes state although its name promises only formatting. Both paths should follow one shared set of rules. The stored string, the shown text and the picker's starting date must stay as they are.

The fragment keeps the start date in four fields: the string selectedDate and the integers year, month and day. Two functions fill them today. onDateSet does it for a date from the picker, and formatCurrentDate does it for the current day when setupCards runs. Both do the same job, but each has its own version of every step.

The duplication is easy to overlook because the two versions are spelled differently. onDateSet puts the padded month in monthString and then builds one template. formatCurrentDate has an if with two complete templates, one with a literal 0 before the month and one without. Both test whether the month number has one digit, and both use a SimpleDateFormat with the pattern "EEE dd-MM-yy" and Locale.US. A reader has to compare them closely to see that they agree.

The real risk is that they stop agreeing. If somebody changes the format of selectedDate in one function only, the user who accepts today's date sends one format and the user who opens the picker sends another. Nothing in the compiler would catch that, because both results are plain strings.

The name formatCurrentDate is a second problem. It returns display text, so a call to it looks harmless, yet it also overwrites all four fields. Its KDoc has to warn about this. In setupCards the returned text goes straight into showDate, so the split between computing the text and showing it gains nothing there.

I want one private function, updateStartDate, that takes a Calendar, sets the four fields from it and shows the formatted text. onDateSet then only turns the three picker integers into a Calendar and passes it on, while setupCards passes Calendar.getInstance(). Calendar is the natural parameter because both paths already create one, and because SimpleDateFormat needs its time for the day name anyway.

A smaller step would be to extract just the string building and leave the field assignments and the formatting where they are. That removes the padding duplicate, but it still leaves two places that must remember to set year, month and day together with selectedDate. Those four values describe one date, so they should be written together. Another option is to have setupCards call onDateSet with today's values, but that function expects a DatePicker argument, and there is no picker at that point.

For the month I use padStart(2, '0') on the decimal string. It gives the same result as the length check for every month number from 1 to 12, and it does not depend on the default locale, which a format call without an explicit locale would. The day stays unpadded. That looks inconsistent next to the padded month, but the string goes to the scheduler, and whatever reads it there probably relies on the present form, so a refactor is the wrong place to change it.

Take 5 March 2024 from the picker, which arrives as 2024, 2 and 5. The present onDateSet makes monthString "03", stores "2024-03-5", sets year to 2024, month to 2 and day to 5, and passes "Tue 05-03-24" to formatDayName. With the shared function the Calendar is set to the same three values, year, month and day are read back as 2024, 2 and 5, padStart turns "3" into "03", and both the stored string and the text passed to formatDayName are the same as before.

For the other path, suppose the screen opens on 14 November 2024. The month index is 10, so formatCurrentDate takes the else branch and stores "2024-11-14", and the text it formats is "Thu 14-11-24". In the shared function "11" already has two characters, so padStart leaves it alone, and the same string and text come out. The branch disappears, but the two-digit case is still covered.

One detail does differ in onDateSet. Today the fields take the picker's integers directly, whereas the shared function reads them back from the Calendar. A lenient Calendar would turn an impossible date such as 31 February into a day in March, so the two approaches would differ for such input. A date picker reports only days that exist, and for those the values read back equal the values that were set. The current time of day that Calendar.getInstance() brings along affects neither the fields nor the pattern, which has no time part.

Several comments need attention as well. The field comment says that the integers stay 0 until formatCurrentDate runs, and the comment in onStartDateClicked names formatCurrentDate and onDateSet as the functions that set them. Both should name updateStartDate instead. The overview at the top lists who writes the shared state, and it becomes more precise if it says that the date values have a single writer while the card id is written elsewhere. The note in onDateSet about a local Calendar shadowing the selectedDate field goes away, because a local called pickedDate no longer hides anything. The remark in setupCards that binding again puts the start date back to today remains true.

No caller is affected: the functions involved are private, and AutoPaymentNewActivity only uses newInstance, which keeps its signature. A test should cover both paths with a one-digit and a two-digit month, and should check the string handed to the scheduler as well as the shown text. It should include a one-digit day, so that the unpadded form is pinned down deliberately. It is also worth choosing a date, reopening the picker and checking that it starts on that date, since this depends on year, month and day being updated together with selectedDate.

@@ -3,9 +3,10 @@
  * hands it to the payment scheduler listener taken from EventRegistry. When the view is ready it
  * reads the saved cards response from the arguments, shows today's date and either the card list
  * or an empty-state layout, then wires the input watchers and buttons. The selected card id, the
- * date string and the year, month and day fields are shared state. setupCards, the date picker
- * callback and the card adapter callback write them, and onNextClicked reads them. loadArguments
- * runs before setupListeners, so the date fields are filled before the picker can be opened.
+ * date string and the year, month and day fields are shared state. updateStartDate alone writes the
+ * date values, setupRecyclerView and the card adapter callback write the card id, and onNextClicked
+ * reads the card id and the date string. loadArguments runs before setupListeners, so the date
+ * fields are filled before the picker can be opened.
  */
 package autopayment
 
@@ -74,7 +75,7 @@
     private val tag = "DailyAutoPaymentFragment"
     /**
      * Last shown date; month is zero-based as in Calendar, and all three stay 0 until
-     * formatCurrentDate runs.
+     * updateStartDate runs.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -165,7 +166,7 @@
     }
 
     private fun onStartDateClicked(view: View) {
-        // Opens the picker only after formatCurrentDate or onDateSet has set the fields, and seeds
+        // Opens the picker only after updateStartDate has set the fields, and seeds
         // it with the last shown date.
         if (day > 0 && month >= 0 && year > 0) {
             showDatePicker(requireView().findViewById<TextView>(R.id.start_date), year, month, day)
@@ -298,53 +299,30 @@
         selectedMonth: Int,
         selectedDay: Int
     ) {
-        // A local Calendar that shadows the selectedDate field; the field is reached through
-        // this.selectedDate below.
-        val selectedDate: Calendar = Calendar.getInstance()
-        selectedDate.set(selectedYear, selectedMonth, selectedDay)
-
-        // Pads one-digit months only, so month index 2 becomes "03", while day 5 stays "5" in the
-        // stored string.
-        val monthString: String = if ((selectedMonth + 1).toString().length == 1) {
-            "0" + (selectedMonth + 1)
-        } else {
-            (selectedMonth + 1).toString()
-        }
-
-        this.selectedDate = "$selectedYear-$monthString-$selectedDay"
-        this.day = selectedDay
-        this.month = selectedMonth
-        this.year = selectedYear
+        val pickedDate: Calendar = Calendar.getInstance()
+        pickedDate.set(selectedYear, selectedMonth, selectedDay)
+
+        updateStartDate(pickedDate)
+    }
+
+    /**
+     * Makes the given date the start date: sets year, month, day and selectedDate from it,
+     * replacing any earlier pick, and shows it on screen.
+     */
+    private fun updateStartDate(date: Calendar) {
+        year = date.get(Calendar.YEAR)
+        month = date.get(Calendar.MONTH)
+        day = date.get(Calendar.DAY_OF_MONTH)
+
+        // Pads the month only, so month index 2 becomes "03", while day 5 stays "5" in the stored
+        // string.
+        val monthString: String = (month + 1).toString().padStart(2, '0')
+        selectedDate = "$year-$monthString-$day"
 
         // English day abbreviations from Locale.US are what formatDayName matches against before
         // it swaps in the localized name.
         val sdf = SimpleDateFormat("EEE dd-MM-yy", Locale.US)
-        val date: String = sdf.format(selectedDate.time)
-
-        showDate(formatDayName(date))
-    }
-
-    /**
-     * Besides returning today's display text, this resets year, month, day and selectedDate to
-     * today, replacing any earlier pick.
-     */
-    private fun formatCurrentDate(): String {
-        val calendar: Calendar = Calendar.getInstance()
-
-        val sdf = SimpleDateFormat("EEE dd-MM-yy", Locale.US)
-        val date: String = sdf.format(calendar.time)
-
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        if ((month + 1).toString().length == 1) {
-            selectedDate = "$year-0${month + 1}-$day"
-        } else {
-            selectedDate = "$year-${month + 1}-$day"
-        }
-
-        return formatDayName(date)
+        showDate(formatDayName(sdf.format(date.time)))
     }
 
     private fun bindSavedCards(savedCardsResponse: SavedCardsResponse?) {
@@ -356,8 +334,7 @@
 
     private fun setupCards(cards: ArrayList<SavedCardsItem>?) {
         // Runs on every bind, so binding again puts the start date back to today.
-        val date: String = formatCurrentDate()
-        showDate(date)
+        updateStartDate(Calendar.getInstance())
 
         if (cards != null && cards.size > 0) {
             requireView().findViewById<View>(R.id.noSavedCardsLayout).visibility = View.GONE
